Two-finger gestures on the frame photo end abruptly. As soon as either finger lifts, the listener stops doing anything until every finger is off the screen and a new touch starts. A user who pinches, lifts one finger and keeps sliding the other sees the image freeze under that finger.

When one finger lifts and at least one stays down, a remaining finger should carry on dragging the image. The drag should start from exactly where the image already is, with no jump, and still translate by the finger's offset from where it took over.

Today every ACTION_DOWN snapshots matrix into savedMatrix, records the touch point in start and enters DRAG. ACTION_POINTER_DOWN with more than 10 px between the first two pointers snapshots again, records the midpoint and enters ZOOM. ACTION_UP and ACTION_POINTER_UP share one case that clears lastEvent and sets mode to NONE. Its comment says this plainly: lifting any finger ends the gesture, and a remaining finger moves nothing until a new ACTION_DOWN. That is the gap. On a phone people lift one finger of a pinch all the time and expect the other one to keep pushing the picture around.

The drag branch of ACTION_MOVE uses event.getX() and event.getY(), which read pointer index 0. Pointer indices are not stable across a lift. If the first finger goes up while the second stays, the second finger becomes index 0. So I cannot simply stop setting mode to NONE on ACTION_POINTER_UP. The drag would then measure the second finger against start, which is the first finger's old down point, and the image would leap by the distance between the two fingers. The root problem is that the drag does not know which finger it follows.

So the listener gets a per-instance activePointerId, with an INVALID_POINTER_ID value of -1 for "no drag finger". The drag branch resolves that id with event.findPointerIndex before reading coordinates. ACTION_DOWN stores the id of pointer 0 and ACTION_UP clears it. I considered reading the pointer id from the action bits and storing that, but findPointerIndex is the supported way to get from a stable id to an index inside a given event, and the listener already uses getPointerId in the logging loop.

Starting a drag now happens in two places: ACTION_DOWN and the hand-over on ACTION_POINTER_UP. Both must do the same four things. They snapshot matrix into savedMatrix, set start to the chosen pointer's current coordinates, record that pointer's id and set mode to DRAG. I put this in a small private startDrag(event, pointerIndex) next to the other helpers. For ACTION_DOWN, startDrag(event, 0) is equivalent to the three old lines, because getX() is getX(0). The only addition is remembering the id.

On ACTION_POINTER_UP I need the index of the finger being lifted. The logging code already reads the upper bits of the action with action >> MotionEvent.ACTION_POINTER_ID_SHIFT, and for pointer events those bits hold the lifting pointer's index. I reuse that expression rather than introduce a different API for the same bits. If the finger that was dragging is still down, the drag stays with it. Otherwise the first other pointer takes over: index 1 if index 0 is lifting, else index 0. ACTION_POINTER_UP always comes with at least two pointers, so the chosen index is valid.

Calling startDrag at that moment snapshots the current matrix, which already contains whatever scale and rotation the pinch produced. The start point is the remaining finger's present position, so the first move after the hand-over translates by zero and nothing jumps. The existing design rebuilds matrix from savedMatrix on every move so changes do not add up. Taking a fresh snapshot at the hand-over keeps that property.

Take an example. Two fingers are in ZOOM, and pointer 1 lifts while pointer 0 is at (200,300). Pointer 0 then moves to (230,310). Under the present lines mode becomes NONE, the move does nothing and the image stays frozen. Under the new lines pointer 0 takes over with start at (200,300), and the move posts a translation of (30,10) onto the zoomed and rotated snapshot.

A second case: a finger drags with id 0 from (100,200), and a second finger lands 5 px away. The spacing is not above 10, so the mode stays DRAG. Then the first finger lifts. Today the image stops. Now the second finger becomes the active one, starting from where it stands.

The drag branch looks up the active id. If it is somehow missing from the event, which should not happen while in DRAG, it falls back to index 0. That matches exactly what the old getX() read, so nothing gets worse than before. I keep matrix.set(savedMatrix) ahead of the translation and only change which coordinates it reads. The example in its comment still holds, now phrased in terms of the followed finger.

Three fingers down and one lifted leaves two. The new code drops into a one-finger drag rather than resuming the pinch with the remaining pair. That is still strictly better than today's hard stop. A new ACTION_POINTER_DOWN that leaves more than 10 px between the first two pointers re-enters ZOOM as before, since that case still snapshots and measures from scratch. lastEvent is still cleared on any lift, so rotation only runs after a fresh pointer down, as now. ACTION_CANCEL was not handled before and remains unhandled.

Some comments become false and need mending. The class comment should say that a lift while others stay down hands the drag on, and that this also takes a snapshot. The shared UP/POINTER_UP comment goes away, since the cases split. The ACTION_POINTER_DOWN comment about a short spacing keeping a drag going should say the drag keeps following its own finger. matrix and savedMatrix stay public static with the same names. The activity still attaches a plain new MatrixTouchListener(), and the test that calls MatrixTouchListener.matrix.reset() is unaffected.

A test should probably build events with MotionEvent.obtain. It would send a down, a second pointer down well apart, a pointer up for pointer 1, then a move of pointer 0. It would then check that matrix equals the snapshot at the pointer up translated by the move's offset. A second case should lift pointer 0 instead and move the survivor, checking there is no jump on the first move. The existing single-finger drag should still give (30,-20) for a down at (100,200) and a move to (130,180).

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on an ImageView into an image matrix. One finger drags the image, and two
  * fingers more than 10 pixels apart scale it about their starting midpoint and rotate it about the
- * view centre. A down event saves the current matrix in savedMatrix, and every move rebuilds
+ * view centre. When a finger lifts while others stay down, a remaining finger carries on dragging
+ * from where the image is. A down event, or such a lift, saves the current matrix in
+ * savedMatrix, and every move rebuilds
  * matrix from that snapshot, so changes do not add up across moves. Both matrices are static and
  * shared by every instance, and the result is applied to the view after each event.
  */
@@ -24,6 +26,10 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	int mode = NONE;
+	
+	// Id of the finger a drag follows, so the drag can pass to another finger when one lifts
+	static final int INVALID_POINTER_ID = -1;
+	int activePointerId = INVALID_POINTER_ID;
 	
 	// Remember some things for zooming
 	PointF start = new PointF();
@@ -55,6 +61,18 @@
 			double radians = Math.atan2(delta_y, delta_x);
 			return (float) Math.toDegrees(radians);
 		}
+		
+		/**
+		 * Starts a drag from the current matrix that follows the pointer at pointerIndex from its
+		 * present position, so the image does not jump when the dragging finger changes.
+		 */
+		private void startDrag(MotionEvent event, int pointerIndex)
+		{
+			savedMatrix.set(matrix);
+			start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+			activePointerId = event.getPointerId(pointerIndex);
+			mode = DRAG;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
@@ -110,29 +128,45 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{	          
-					savedMatrix.set(matrix);				
-					start.set(event.getX(), event.getY());
-				    mode = DRAG;				    
+					startDrag(event, 0);
 				    break;
 				}
 			      
 				case MotionEvent.ACTION_UP:
-				// Lifting any finger ends the gesture; a remaining finger moves nothing until a
-				// new ACTION_DOWN.
-				case MotionEvent.ACTION_POINTER_UP:
 				{
 					lastEvent = null;
+					activePointerId = INVALID_POINTER_ID;
 					mode = NONE;
 					break;
 				}
 				
+				// Lifting one finger while others stay down hands the drag to a remaining finger,
+				// so the image keeps following the hand without a new ACTION_DOWN.
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// The bits above the action code give the index of the finger being lifted.
+					int upIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+					int keepIndex = event.findPointerIndex(activePointerId);
+					
+					// Carry on with the finger that was dragging if it stays down, otherwise
+					// with the first finger that stays.
+					if (keepIndex < 0 || keepIndex == upIndex)
+					{
+						keepIndex = (upIndex == 0) ? 1 : 0;
+					}
+					
+					lastEvent = null;
+					startDrag(event, keepIndex);
+					break;
+				}
+				
 				case MotionEvent.ACTION_POINTER_DOWN:
 				{
 					oldDist = spacing(event);
 					
-					// At 10 px or less the mode stays unchanged, so a drag keeps translating;
-					// above it zoom starts, and oldDist stays above 10 for the newDist / oldDist
-					// division.
+					// At 10 px or less the mode stays unchanged, so a drag keeps translating with
+					// the finger it follows; above it zoom starts, and oldDist stays above 10 for
+					// the newDist / oldDist division.
 					if (oldDist > 10f)
 					{
 						savedMatrix.set(matrix);
@@ -157,9 +191,16 @@
 					{ 
 						matrix.set(savedMatrix);						
 						
-						// Offset from the down point, e.g. down at (100,200) and now at (130,180)
-						// translate by (30,-20).
-						matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+						// Offset of the followed finger from its start point, e.g. down at
+						// (100,200) and now at (130,180) translate by (30,-20).
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						
+						if (pointerIndex < 0)
+						{
+							pointerIndex = 0;
+						}
+						
+						matrix.postTranslate(event.getX(pointerIndex) - start.x, event.getY(pointerIndex) - start.y);
 					}
 					else if (mode == ZOOM) 
 					{
